On the notification permission screen, the button can turn into a dead end. Once the system refuses to show the permission prompt any more, for example after repeated denials, tapping the button requests the permission, gets an immediate denial and leaves the user where they were, with no hint of what to do next. In that case the button should take the user to the app's notification settings, where the permission can still be granted. Users who actually saw the prompt and denied or dismissed it should stay on this screen and not be sent to settings.

The button's click listener dismisses the keyguard and then calls `launch` on `permissionLauncher` with `POST_NOTIFICATIONS`. Whatever comes back goes to `NotificationPermissionResultHandler`, and nothing else in the launcher registration looks at it. That is enough while the system is willing to show its prompt.

Android stops showing the prompt after the user has denied the permission for good. A request made after that still succeeds as a call, but the answer is an immediate denial with nothing drawn on screen. I know that the handler calls `requestPermission` on the fragment, probably only for a grant. For a denial the user therefore most likely taps, sees nothing, and can tap again forever. The only way forward is the app's notification settings, and the listener has no path to them.

The hard part is recognising that no prompt was shown, because the contract returns only a Boolean. `shouldShowRequestPermissionRationale` helps, but only if it is read both before the request and after the result. A first denial turns it from false to true, and a final denial turns it from true to false. In both cases the user saw the prompt and answered it, so sending them to settings at that moment would be pushy. When the permission is already blocked, the value is false on both sides.

False on both sides is still ambiguous. On recent Android versions a user can dismiss the very first prompt with the back gesture, which also reports a denial and leaves the rationale value at false. I separate the two by elapsed time: an automatic denial comes back almost at once, while a person needs time to see the prompt and react. I settle on 500 milliseconds as the limit. This is a judgement and not a platform guarantee, but the failure is mild: if an automatic denial takes longer, the tap has no visible effect, as today, and the user can tap again.

I considered reading the rationale value before launching and going straight to settings when it is false. That is wrong for a new user, for whom it is also false although the prompt is available. Counting denials with the `permissionResults` preference is the other candidate. I leave it alone, because a dismissal may be counted as a denial there, and the stored count would go stale if the user later resets the permission in settings. Comparing the state around a single request needs no stored data.

The state before the request goes into a small `PromptRequest` object, held in `pendingPrompt` until the result arrives. Its `wasSuppressed` method takes the later rationale value and the current time as arguments, so the decision does not depend on Android classes. I use `SystemClock.elapsedRealtime()` for the times, since a wall clock can be adjusted between the two readings.

Take a blocked permission: the request starts at 10000 and the denial arrives at 10080, with the rationale value false both times. Under the present lines the handler receives false and nothing more happens in the launcher's callback. Under the new lines the handler still receives false first, then 80 is below 500, `wasSuppressed` returns true and the notification settings open. If a new user instead looks at the prompt and dismisses it at 12500, the difference is 2500, the method returns false and the screen stays as it is.

The existing handler must keep getting every result, so the launcher's callback passes `granted` to it before doing anything of its own. The order matters: if the handler moves on to the Today destination, `permissionRequested` is already true when `onPromptResult` runs, and opening settings on top of that navigation would be a mistake. I check that flag as well as `granted`, so the new path starts only when the fragment has not navigated.

Recreation needs care too. If the device rotates while the prompt is open, the result can arrive at a new fragment instance whose `pendingPrompt` is null. There is nothing to compare with, and a prompt that was open during a rotation was evidently shown, so a null request means that settings do not open. I see no need to save the object in the instance state.

A second tap while a request is in flight is another trap. The system cancels an overlapping request and reports it as a denial straight away, which would look exactly like a suppressed prompt. `launchPermissionPrompt` therefore returns early while `pendingPrompt` is set. The field is cleared as soon as a result arrives, whatever that result is, so the button works again afterwards.

For the destination, `ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE` opens the right page directly, but both are public only from Android 8.0. Below that I open the general application details page, which leads to the same switch in one more step. Coming back needs no new code: according to the class comment, the permission is checked each time the screen resumes, and `requestPermission` is called if it is granted. That comment also describes what the button does, so it has to mention the settings route.

Tests should pin down `wasSuppressed` first: false and false with 80 milliseconds gives true, exactly 500 gives false because the comparison is strict, and a rationale value of true on either side gives false however quick the answer is. At fragment level, a quick denial should start the settings intent, while a granted result should start nothing and still reach the handler. A result without a pending request should also start nothing.

@@ -4,7 +4,8 @@
  * NotificationPermissionResultHandler receives its results. Each time the screen resumes it checks
  * the permission, and if it is granted it calls requestPermission, whose flag allows the
  * navigation at most once per instance. The button finds the host activity, dismisses the keyguard
- * and then opens the system prompt.
+ * and then opens the system prompt. If the system denies the request without showing the prompt,
+ * the app's notification settings open instead.
  */
 package iv.motive.ui.dest
 
@@ -14,8 +15,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -42,6 +48,14 @@
      */
     private var permissionRequested = false
 
+    /**
+     * The request still waiting for its result. Null when none is in flight, and also in an
+     * instance that was recreated while the prompt was open.
+     */
+    private var pendingPrompt: PromptRequest? = null
+
+    private val permissionResultHandler = NotificationPermissionResultHandler(this)
+
     private val permissionResults = intPreference(ReminderSettings, ReminderSettings.Key.PERMISSION_COUNT)
 
     private val args: NotificationPermissionAlertFragmentArgs by navArgs()
@@ -54,8 +68,11 @@
     private val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
-            NotificationPermissionResultHandler(this),
-        )
+        ) { granted ->
+            // The handler goes first, so onPromptResult can tell whether it has navigated.
+            permissionResultHandler.onActivityResult(granted)
+            onPromptResult(granted)
+        }
 
     override fun onViewCreated(bundle: Bundle?): (AbstractGradientCtaBinding) -> Unit =
         ActionLambdaDispatcher(this, 0)
@@ -68,6 +85,63 @@
             if (it == PackageManager.PERMISSION_GRANTED) {
                 requestPermission()
             }
+        }
+    }
+
+    /**
+     * Ignores calls while a request is in flight: the system would deny the second one at once,
+     * which would look like a suppressed prompt.
+     */
+    private fun launchPermissionPrompt() {
+        if (pendingPrompt != null) {
+            return
+        }
+        pendingPrompt =
+            PromptRequest(
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS),
+                SystemClock.elapsedRealtime(),
+            )
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun onPromptResult(granted: Boolean) {
+        val prompt = pendingPrompt
+        pendingPrompt = null
+        if (granted || permissionRequested || prompt == null) {
+            return
+        }
+        val rationaleAfter = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (prompt.wasSuppressed(rationaleAfter, SystemClock.elapsedRealtime())) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            }
+        startActivity(intent)
+    }
+
+    /** The state at the moment the system prompt was requested. */
+    internal class PromptRequest(
+        private val rationaleBefore: Boolean,
+        private val startedAtMillis: Long,
+    ) {
+        /**
+         * Whether a denial came from the system without a prompt. An answered prompt changes the
+         * rationale value; a dismissed one does not, but takes the user longer than the limit.
+         */
+        fun wasSuppressed(rationaleAfter: Boolean, nowMillis: Long): Boolean =
+            !rationaleBefore && !rationaleAfter && nowMillis - startedAtMillis < SUPPRESSED_LIMIT_MILLIS
+
+        private companion object {
+            const val SUPPRESSED_LIMIT_MILLIS = 500L
         }
     }
 
@@ -95,7 +169,7 @@
                     null
                 }
             activity!!.dismissKeyguard {
-                fragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                fragment.launchPermissionPrompt()
             }
         }
     }
